The voice name item fails when the selected voice is a custom one that the custom voice list does not contain. Only a completely empty list is tolerated today. If the list holds some voices but is too short for the selected id, drawing the item throws and takes the screen down with it. A selection that is out of step with the list should be harmless: show an empty name under the shared custom icon, just as with an empty list. Built-in voices and custom voices that do exist must look as they do now.

The name shown in this item comes from one of two sources. For ids up to 7 it is a string resource looked up through voiceItems; for anything higher it is the name of an element of allCustomData, at the position given by the id minus 8. The second branch has a guard, but the guard asks the wrong question. It checks that the list is not empty, while the read that follows needs the list to reach one particular position. The existing comment says as much: the list "must reach the computed position", and nothing makes sure that it does.

Two example states show the gap. With selectedVoiceId 10 and two custom voices, isNotEmpty is true, the position is 2, and the valid positions are 0 and 1, so the read throws an index out of bounds exception in the middle of composition. With the same id and no custom voices at all, the code quietly gives an empty name. So a list with two entries is treated worse than a list with none, although in both cases the selected voice is equally absent.

The selected id and the list are separate values in VoiceState, and nothing in this composable ties them together. I expect they can drift apart when a custom voice is deleted while a later one is selected, or when a remembered selection is applied before the full list has arrived. Whether the view model prevents either of those still has to be checked, but a composable that only displays a name should not depend on it. An exception thrown here cannot be recovered from locally.

The fix is to ask for the element at the position and accept that it may not be there. getOrNull from the standard library does exactly this, and it covers the empty list as well, so the separate isNotEmpty check is no longer needed. With id 10 and two voices the lookup gives null and the name becomes empty instead of throwing. With id 9 and the same two voices it gives element 1 and its name, which is what the present code gives. With an empty list the result is still the empty string.

I considered falling back to a built-in voice, or clamping to the last custom voice, when the position is missing. Both would put a real name on screen for a voice that is not the one selected, which is misleading in an item whose whole purpose is to say which voice is current. Correcting the selection from here would be worse still, since it would write state during composition. The empty name is already this file's answer for a custom voice it cannot find, so I extend that answer to the remaining case and leave any repair of the selection to whoever owns the state.

The lookup goes into a small private extension on VoiceState. That keeps the position arithmetic and the missing-entry rule together, and since it is not composable it can be reasoned about on its own. It stays private because it serves only this item, so nothing is added to what the rest of the program can call.

The boundary between built-in and custom ids is currently written as 7 in one comparison and as 8 in the subtraction and in the clamp. Since the fix moves the subtraction away from the comparison, I do not want them to be able to disagree, because an off-by-one between them would bring the same kind of failure back. A single private constant with the value 8 takes over all of these roles. For integers, less than 8 and at most 7 select the same ids, so the branch choice does not change.

The icon index keeps its meaning: an id below 8 stands for itself and any other id becomes 8, which coerceAtMost expresses directly. A missing custom voice therefore still gets the shared entry, the same as with an empty list. An id below zero would still fail in the built-in lookup, as it does now; that is a different fault, and I see no sensible meaning for such an id here, so I leave it alone. The header comment and the comments beside the lookup need to state the new rule, as the demand that the list reach the position stops being true.

A test should pin the boundaries of the list. With two custom voices, ids 8 and 9 should show the first and second names, and id 10 should show an empty name without throwing. Id 8 with an empty list should also give an empty name, and id 7 should still take its name from the string resource. Checking the icon for id 10 as well would confirm that the shared entry is used for a missing voice.

@@ -1,8 +1,8 @@
 /*
  * Shows the currently selected voice as an icon above its name inside a lazy list item. Built-in
  * ids take their name from a string resource and their own icon entry; custom ids take the name
- * from the custom voice list and all share icon entry 8. The name's character count feeds
- * getSpScale to size the text.
+ * from the custom voice list, or an empty name when the list has no entry for the id, and all
+ * share icon entry 8. The name's character count feeds getSpScale to size the text.
  */
 package com.calrano.ibliss.ui.pages.voice
 
@@ -29,26 +29,27 @@
 import com.calrano.ibliss.viewmodel.VoiceState
 import com.calrano.ibliss.viewmodel.VoiceViewModel
 
+// Ids below this are built-in voices; ids from here on index the custom voices. It is also the
+// position in voiceItems of the icon entry that all custom voices share.
+private const val FIRST_CUSTOM_VOICE_ID = 8
+
 @Composable
 fun LazyItemScope.VoiceNameItem(
     voiceState: State<VoiceState>, voiceViewModel: VoiceViewModel
 ) {
 
+    val selectedVoiceId = voiceState.value.selectedVoiceId
+
     // Ids 0..7 are built-in voices; higher ids index the custom voices
-    val selectedVoiceName = if (voiceState.value.selectedVoiceId <= 7) {
-        stringResource(voiceViewModel.voiceItems[voiceState.value.selectedVoiceId].nameId)
+    val selectedVoiceName = if (selectedVoiceId < FIRST_CUSTOM_VOICE_ID) {
+        stringResource(voiceViewModel.voiceItems[selectedVoiceId].nameId)
     } else {
-        // With no custom data the name is empty rather than indexing an empty list; otherwise the
-        // list must reach the computed position.
-        if (voiceState.value.allCustomData.isNotEmpty()) {
-            // Subtracting 8 maps custom ids to list positions: id 8 reads element 0, id 10 reads
-            // element 2.
-            voiceState.value.allCustomData[voiceState.value.selectedVoiceId - 8].name
-        } else ""
+        voiceState.value.customVoiceName(selectedVoiceId)
     }
 
-    // Clamps every custom id to 8, so voiceItems needs at least nine entries.
-    val itemIndex = if (voiceState.value.selectedVoiceId < 8) voiceState.value.selectedVoiceId else 8
+    // Clamps every custom id to 8, so voiceItems needs at least nine entries. A custom id that is
+    // missing from the custom voice list gets the shared icon too.
+    val itemIndex = selectedVoiceId.coerceAtMost(FIRST_CUSTOM_VOICE_ID)
 
     Column(
         modifier = Modifier
@@ -74,3 +75,14 @@
         )
     }
 }
+
+/*
+ * Name of the custom voice with the given id, or an empty string when the custom voice list is
+ * empty or too short to hold it. The selected id and the list are separate values, so the id may
+ * point past the end of the list.
+ */
+private fun VoiceState.customVoiceName(voiceId: Int): String {
+    // Custom ids map to list positions: id 8 reads element 0, id 10 reads element 2.
+    val position = voiceId - FIRST_CUSTOM_VOICE_ID
+    return allCustomData.getOrNull(position)?.name ?: ""
+}
